The carrier table can only be cleared and refilled as two separate operations: one call empties it and a second call inserts the new rows, each in its own transaction. If the insert fails after the clear has committed, for example because a carrier has a missing name, the catalog is left empty. A reader running between the two calls also sees an empty table. The DAO should offer a single, atomic "replace the whole catalog" operation. It should come in both a blocking form and a deferred Rx form, like the existing inserts, and leave the old rows intact whenever the new set cannot be written.

Today the class has three write paths. `deleteAll` acquires the shared `DELETE FROM carrier` statement, opens a transaction, runs `executeUpdateDelete`, commits, and then releases the statement in an outer finally. `insertAndReturn` opens its own transaction and runs `insertAndReturnIdsList` on the `INSERT OR REPLACE` adapter. `insertAll` does the same thing lazily inside `Single.fromCallable`. Each of these commits on its own. Nothing lets a caller clear and refill inside one transaction.

Refreshing the carrier dictionary is the obvious job for this DAO, and it is a replace-everything operation. With the current API a caller has to write `deleteAll()` followed by `insertAndReturn(list)`. The delete commits before the insert starts. If `bind` throws part-way through the list, the insert's transaction rolls back but the delete is already durable, and the table ends up empty. `bindString` rejects a null argument, so one carrier with a null `getName()` or `getSlug()` is enough to cause this. Even when both calls succeed, anyone reading the table between the two commits sees zero carriers.

A concrete case: the table holds carriers with ids 1, 2 and 3, and the new list is carrier 2 and carrier 5, where carrier 5 has a null short name. With the present calls, `deleteAll` commits an empty table. `insertAndReturn` then writes carrier 2, throws on carrier 5 and rolls back, so the table stays empty. With the new replace operation, the clear and both inserts share one transaction, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. Ids 1, 2 and 3 are still there.

If both carriers are valid, the replace leaves exactly ids 2 and 5 in the table and returns a two-element id list in input order, the same as `insertAndReturnIdsList` already does. Since `id` is bound as a long into what is probably an integer primary key, the returned row ids are probably 2 and 5 themselves. The present two-call sequence gives the same final table in that case, only non-atomically.

I first considered leaving the structure alone and asking callers to wrap the two calls in `runInTransaction` themselves. That pushes transaction handling into every caller, and the `Single` variant would not fit it cleanly. The DAO already owns transaction handling for its other writes, so the atomic variant belongs here.

To share the delete between `deleteAll` and the new operation, I am pulling the acquire/execute/release of `__preparedStmtOfDeleteAll` into a private `clearTable` helper. The helper opens no transaction of its own. `deleteAll` then becomes assert, begin, `clearTable`, mark successful, end. This swaps the order of acquire and `beginTransaction` compared with today: the statement is now acquired inside the transaction rather than before it. Acquiring only compiles or reuses the statement, so the order does not matter. The release still happens in a finally inside the helper, so the statement is returned even when execution throws and the next delete can reuse it. The old comment about the release sitting in the outer finally would become false, so it moves to the helper and is reworded.

The replace logic itself goes in a private `replaceRows`. It begins a transaction, calls `clearTable`, calls `insertAndReturnIdsList` on the existing adapter, marks the transaction successful and returns the ids, ending the transaction in a finally. Having one body for both public forms keeps the blocking and deferred variants from drifting apart, which the existing `insertAndReturn`/`insertAll` pair already risks by duplicating their bodies.

The public names mirror the insert pair. `replaceAndReturn(list)` runs at once and returns `List<Long>`. `replaceAll(list)` returns a `Single<List<Long>>` that does nothing until subscribed. The blocking form calls `assertNotSuspendingTransaction` first, exactly as `insertAndReturn` does. The Single form follows `insertAll` and skips that check. Neither carries `@Override`, because they are new on this class, and nothing in `CarrierDaoBase` has to change. The existing constructor, `emptyCarriers`, `deleteAll`, `insertAndReturn` and `insertAll` keep their signatures and results. Construction with a database and the static `emptyCarriers()` call, which the generated database class relies on, are untouched.

The inner transaction nests correctly if a caller already holds an outer transaction. Room's `beginTransaction` nests, so the replace only becomes durable when the outer transaction commits, and an outer rollback undoes it too. That is the behaviour a caller composing several dictionary refreshes would want.

An empty input list is a deliberate edge case. `replaceAndReturn(emptyList)` clears the table and returns an empty id list, meaning "the catalog is now empty". I am not turning an empty list into a no-op, because that would make it impossible to express an intentionally empty catalog and would quietly differ from `deleteAll`. Duplicates within the input list are handled by `INSERT OR REPLACE`: the later entry wins, and both positions still get an id in the returned list.

Because `insertAll` and the new `replaceAll` both defer their work to subscription, the header comment is extended to describe the replace operation and its all-or-nothing guarantee. The comment on `insertAll` about the missing suspending-transaction check stays accurate as written.

A test should use an in-memory Room database. It should seed three carriers and then call `replaceAndReturn` with a list whose second element has a null name. The call must throw and all three original rows must remain. A second case replaces with two valid carriers and asserts that the table holds exactly those ids, with the returned list in input order. A third passes an empty list and expects an empty table. For the Rx variant, the test should assert that nothing changes before subscription and that `test().assertValue` yields the same ids after it. Finally, calling `deleteAll` twice in a row pins down that the shared statement is still released and reusable after the restructuring.

No new imports are needed. `Single`, `Callable`, `List` and `SupportSQLiteStatement` are already imported, and every call on `__db` and the adapters is one the class already makes in the same way.

@@ -4,7 +4,9 @@
  * database. Every write wraps its statement in a database transaction that commits only once
  * setTransactionSuccessful is reached, so an exception rolls the work back. insertAndReturn runs
  * at once on the calling thread, while insertAll defers the same insert until its Single is
- * subscribed.
+ * subscribed. replaceAndReturn and replaceAll clear the table and insert the new carriers inside a
+ * single transaction, so a failed insert leaves the previous rows in place instead of an empty
+ * table; replaceAndReturn runs at once, replaceAll waits for subscription.
  */
 package app.catalog;
 
@@ -68,17 +70,24 @@
         // Room throws here if the caller is inside a suspending (coroutine) transaction, because
         // this call blocks.
         this.__db.assertNotSuspendingTransaction();
-        // The shared statement is released in the outer finally even when the transaction fails,
-        // so the next deleteAll can reuse it.
+        this.__db.beginTransaction();
+        try {
+            clearTable();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared DELETE statement. Callers must already hold an open transaction; the
+     * statement is released in the finally even when execution fails, so the next delete can
+     * reuse it.
+     */
+    private void clearTable() {
         SupportSQLiteStatement statementIssuper_DeleteAll = this.__preparedStmtOfDeleteAll.acquire();
         try {
-            this.__db.beginTransaction();
-            try {
-                statementIssuper_DeleteAll.executeUpdateDelete();
-                this.__db.setTransactionSuccessful();
-            } finally {
-                this.__db.endTransaction();
-            }
+            statementIssuper_DeleteAll.executeUpdateDelete();
         } finally {
             this.__preparedStmtOfDeleteAll.release(statementIssuper_DeleteAll);
         }
@@ -99,6 +108,16 @@
         }
     }
 
+    /**
+     * Replaces every carrier row with the given list in one transaction and returns one row id per
+     * carrier, in input order. An empty list leaves the table empty. If any insert fails, the
+     * previous rows are kept.
+     */
+    public List<Long> replaceAndReturn(final List<EditableCarrier> list) {
+        this.__db.assertNotSuspendingTransaction();
+        return replaceRows(list);
+    }
+
     @Override
     public Single<List<Long>> insertAll(final List<EditableCarrier> list) {
         // Nothing touches the database until subscription, and the work runs on whatever scheduler
@@ -117,4 +136,31 @@
             }
         });
     }
+
+    /**
+     * Deferred form of replaceAndReturn: nothing touches the database until subscription, and
+     * like insertAll no suspending-transaction check is made.
+     */
+    public Single<List<Long>> replaceAll(final List<EditableCarrier> list) {
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                return CarrierDao.this.replaceRows(list);
+            }
+        });
+    }
+
+    private List<Long> replaceRows(final List<EditableCarrier> list) {
+        // The clear and the inserts share one transaction, so an exception from bind rolls the
+        // delete back too and the old carriers stay readable.
+        this.__db.beginTransaction();
+        try {
+            clearTable();
+            List<Long> ids = this.__insertionAdapterOfEditableCarrier.insertAndReturnIdsList(list);
+            this.__db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
